The game screen tests only follow the happy paths of two user flows. Quick save and quick load confirmations are exercised only by pressing one of the dialog's buttons, never by dismissing the dialog with back or a tap outside. The screenshot flow is tested only with a picker that returns a document. Backing out of the picker, or a picker that reports success without naming a document, is never tried. Repeated keyboard requests from the engine are also untested. Each of these is an easy way to send stray keys, crash the screen or flip the keyboard unexpectedly, so the tests should pin them down.

Today the confirmation flow for quick save and quick load is covered by quickSaveAndLoadWaitForConfirmation. It clicks a button and then calls answer with either BUTTON_NEGATIVE or BUTTON_POSITIVE, and answer casts the latest dialog to an AlertDialog and clicks that button. There is a third way out of the dialog: the user presses back or taps outside it, and the dialog is cancelled without any button being pressed. A positive-button listener can only fire on a positive click, but a cancel listener or a dismiss listener could be wired to anything. No test says that cancelling counts as a refusal, so a regression that treats a dismissal as consent would save or load the game behind the user's back and go unnoticed.

I want a small helper beside answer that cancels the latest dialog and idles the looper, matching how the other helpers leave posted work settled. It first asserts that the dialog is showing, so a missing dialog fails loudly instead of letting the test pass vacuously. I call cancel rather than dismiss because cancel is what the framework does for back and outside touches, and it goes through the cancel listener before dismissing. Calling cancel programmatically works even if the dialog is built as not cancelable, because that flag only blocks the back key and outside touches. So the test covers the listener path without depending on how the dialog is configured.

The new confirmation test starts with confirmation on, clicks quick save, cancels, clicks quick load and cancels again, then expects ShadowNatives.keys to be empty. It then clicks quick save and answers positive, expecting exactly the single entry "key:136:\0". That last step matters. Under the present lines a cancelled dialog has never been followed by another request. If cancelling left stale state behind, such as a pending action that fires alongside the next confirmed one, the list would hold two entries instead of one. I assert the whole list rather than a contains check so such a duplicate shows up.

The screenshot flow today is covered by screenshotIsSavedWhereTheUserPicks. It clicks the screenshot button, takes the ACTION_CREATE_DOCUMENT request, registers a ByteArrayOutputStream for a content URI, feeds back RESULT_OK with that URI as data, and reads the PNG header. The cancelled case is the common one in practice, because people back out of file pickers all the time. With a create-document contract the callback then receives a null URI. If the screen passes that straight to the content resolver, it throws on the main thread.

The second variant, RESULT_OK with an Intent that carries no data, is rarer. I still want it covered because a create-document contract also yields a null URI when there is no data, so it probes the same guard from the other side. A screen that checks the result code but not the URI would pass the first case and fail this one.

Feeding results twice to one request is not reliable. After a result is delivered, the activity result registry no longer treats that key as launched, and a second result for the same request may be parked as pending instead of reaching the callback. So each attempt in the new test clicks the screenshot button again and takes a fresh request from getNextStartedActivityForResult before calling receiveResult. The output stream is registered once up front for the target URI. For the first two attempts I assert that png.size() is 0 and that the activity is not finishing.

A third attempt then picks the target properly. This proves that neither empty result left the flow stuck, for example with a guard flag that is only reset on success, and that the full screenshot is still written.

That third attempt needs the same header check the existing screenshot test does inline. I move that block unchanged into a private static helper that takes the bytes and asserts the PNG signature 0x89504E47, skips 12 bytes and reads a width of 640 and a height of 480. The existing test calls it with png.toByteArray() in place of the inline block. Its checks stay exactly the same, and the new test reuses them instead of copying nine lines. The helper throws Exception because DataInputStream does, and both callers already declare that.

To make the expected values concrete, take the three results in turn. RESULT_CANCELED with a null intent should write nothing, so png.size() is 0. RESULT_OK with new Intent() also carries no data, so the size is still 0. RESULT_OK with content://documents/shot.png as data should fill the stream, and the bytes should read back as 0x89504E47 and then 640 and 480 after the skip. If the screen lacked a null guard, the first step would throw inside the idled looper and fail the test right there. That is the failure I want the test to surface.

The keyboard check in engineCallbacksShowMessageCaptureWallpaperAndToggleKeyboard calls showKeyboard(true) once and showKeyboard(false) once. It cannot tell whether showKeyboard sets a state or flips one. A toggle-style implementation would pass those two calls and still misbehave when the engine repeats a request, which engines do when a text field regains focus. So I repeat each call: after a second showKeyboard(true) and an idle, isSoftInputVisible must still be true, and after a second showKeyboard(false) it must still be false. The existing comment, which says keyboard changes are posted and the looper is idled first, stays accurate because every repeated call is followed by an idle too.

The class header describes the helpers as clicking views, answering the latest dialog and reaching settings pages. With the cancel helper that description becomes incomplete, so I change it to say the helpers answer or cancel the latest dialog, reflowing the comment lines to the same width. Nothing else in the fixture changes. installGame and start are untouched, ShadowNatives is still reset before every test, and the new tests use only the bindings, shadows and looper idling that the file already relies on.

I deliberately leave other tempting cases alone. One is picking the hash variant that is already selected, and another is feeding a non-numeric fps limit. The behaviour the screen should have there is not something these lines let me state with confidence, and asserting a guess would only produce a brittle test. The three cases I add each have an outcome the user would clearly expect: no key on cancel, no write and no crash without a target, and a stable keyboard on repeated requests.

@@ -3,9 +3,9 @@
  * the Fallout 2 box into an installed game by writing an empty fallout2.exe and a minimal
  * fallout2.cfg, then initializes the box and resets ShadowNatives, whose fields tests read to see
  * what reached the engine. start writes the preferences the screen reads, lets GameLauncher build
- * the intent from a bare activity and starts GameActivity from it. Helpers click views, answer the
- * latest dialog and reach settings pages; each idles the main looper so posted work lands before
- * assertions.
+ * the intent from a bare activity and starts GameActivity from it. Helpers click views, answer or
+ * cancel the latest dialog and reach settings pages; each idles the main looper so posted work lands
+ * before assertions.
  */
 package com.af.fo2.activity;
 
@@ -116,6 +116,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Cancels the most recent dialog as the back key or a touch outside would, without pressing
+     * any of its buttons.
+     */
+    private static void cancelLatest() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void buildsWithSessionShowsFpsAndExits() {
         GameActivity activity = start(false);
@@ -168,6 +179,21 @@
         click(activity.binding.qloadButton);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("key:136:\0", "key:137:\0"), ShadowNatives.keys);
+    }
+
+    @Test
+    public void cancelledConfirmationSendsNothing() {
+        GameActivity activity = start(true);
+        // Leaving the dialog without an answer must count as a refusal, for either button.
+        click(activity.binding.qsaveButton);
+        cancelLatest();
+        click(activity.binding.qloadButton);
+        cancelLatest();
+        assertTrue(ShadowNatives.keys.isEmpty());
+        // A later confirmation is not affected by the cancelled ones and sends exactly one key.
+        click(activity.binding.qsaveButton);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("key:136:\0"), ShadowNatives.keys);
     }
 
     @Test
@@ -286,7 +312,14 @@
         shadowOf(activity.getContentResolver()).registerOutputStream(target, png);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(target));
         shadowOf(Looper.getMainLooper()).idle();
-        try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(png.toByteArray()))) {
+        assertScreenshotPng(png.toByteArray());
+    }
+
+    /**
+     * Checks that the bytes start with the PNG signature and that the IHDR chunk gives 640 by 480.
+     */
+    private static void assertScreenshotPng(byte[] bytes) throws Exception {
+        try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes))) {
             // The first four bytes of the PNG signature.
             assertEquals(0x89504E47, in.readInt());
             // Skips the other four signature bytes, the IHDR chunk length and its type, leaving
@@ -295,6 +328,32 @@
             assertEquals(640, in.readInt());
             assertEquals(480, in.readInt());
         }
+    }
+
+    @Test
+    public void screenshotPickerWithoutTargetWritesNothing() throws Exception {
+        GameActivity activity = start(false);
+        Uri target = Uri.parse("content://documents/shot.png");
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(target, png);
+        // Backing out of the picker returns RESULT_CANCELED without data.
+        click(activity.binding.screenshotButton);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A picker that reports success but names no document leaves nothing to write to either.
+        click(activity.binding.screenshotButton);
+        request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, png.size());
+        assertFalse(activity.isFinishing());
+        // Neither attempt blocks the next one: a real pick still writes the full screenshot.
+        click(activity.binding.screenshotButton);
+        request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(target));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertScreenshotPng(png.toByteArray());
     }
 
     @Test
@@ -331,6 +390,13 @@
         activity.showKeyboard(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(input).isSoftInputVisible());
+        // Requests set a state rather than toggle it, so repeating one keeps the keyboard as is.
+        activity.showKeyboard(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(input).isSoftInputVisible());
+        activity.showKeyboard(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(input).isSoftInputVisible());
         activity.showKeyboard(false);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(shadowOf(input).isSoftInputVisible());
